The statements over `rider_delivery_ledger` each spell out the delivery states and the four-column delivery match by hand. The test for a row the robot has not answered yet is repeated in four queries, and Room does not notice a misspelled state: the query just matches fewer rows. Give each state, each shared state test and the delivery match a single definition that all these statements follow. The comments on `markAccepted`, `markRejected` and `newestSafety` should also become proper function documentation and say which rows are affected. Signatures, results and stored values must stay exactly as they are.

The state of a delivery lives in the `state` column as plain text, and these statements know four values: `PENDING`, `PACKET_SENT`, `ROBOT_ACCEPTED` and `ROBOT_REJECTED`. Each statement types the values it needs as SQL literals. `PENDING` appears in five queries, `PACKET_SENT` in four, and `ROBOT_ACCEPTED` in three. Nothing connects these copies, so whether they agree depends on whoever touches them last.

The repetition matters because the literals carry a rule, not only a name. `markAccepted`, `markRejected`, `pendingRowsToward` and `lifecycle` all test for `PENDING` or `PACKET_SENT`, which is this ledger's notion of a row that is not settled. That notion is written out four times and even formatted in two ways, with and without a space after the comma. A reader has to compare the lists to learn that they mean the same thing.

Room helps less here than one might expect. It checks a query against the schema while compiling, so a wrong table or column name fails the build. A string literal is only a value, however. If `lifecycle` said `PACKET_SEND`, the build would pass, and a session whose only open row is in `PACKET_SENT` would get an empty list. The same slip in `markAccepted` would make it return 0 for a sent row, which looks just like a row that is already settled.

The delivery match has a similar problem. `find`, `markAccepted` and `markRejected` each compare `sessionId`, `runId`, `commandId` and `targetCameraId`, and the comment on `find` says that these columns form the unique index. Omitting one comparison from an update would still be valid SQL, but it could settle several deliveries at once. I want that match to exist in one place, next to a comment that says why all four columns belong to it.

I therefore put private string constants at the top of the file: one per state, then `IS_OPEN`, `IS_UNACCEPTED` and `IS_DELIVERY`. The fragments are built from the state constants, and the queries are built from the fragments. An annotation argument must be a compile-time constant, and a `const val` used in a string template satisfies that. Room should therefore receive the finished SQL text just as it does today, with nothing assembled at run time.

The state constants include their single quotes, so that each one can stand in a statement without further decoration. This also makes one mistake visible. Without quotes, `state = PENDING` would read as a comparison with a column named `PENDING`, and Room should reject that at compile time because there is probably no such column. With the quotes inside the constant, no query has to remember them.

I considered passing the states as bound parameters, perhaps from an enum. That would change the signatures, and it would let a caller choose which states an update may leave, although that rule belongs to the statement. I also considered one general query with a state filter in place of `pendingRowsToward`, `unaccepted` and `lifecycle`. Those three differ in ordering, cursor and limit, so a merged version would be harder to read and would force callers to change.

`IS_UNACCEPTED` deserves its own definition and should not be derived from `IS_OPEN`. `unaccepted` and `newestSafety` use `state != 'ROBOT_ACCEPTED'`, which includes rejected rows, as the comment on `unaccepted` points out. Rewriting it as the open states plus `ROBOT_REJECTED` would look equivalent, but it would hide any row that carries a state not known here. For a list meant to show trouble, that is the wrong direction, so I keep the inequality as it is.

`pendingToward` is the other trap. It tests only `PENDING`, while `pendingRowsToward` also returns `PACKET_SENT` rows, and the comment above it states this difference on purpose. It would be easy to give it `IS_OPEN` while unifying everything else, but then a camera with only sent rows would change from false to true. It uses `STATE_PENDING` alone, and that comment remains correct.

Precedence is the usual danger when SQL is composed from pieces. `IS_OPEN` and `IS_UNACCEPTED` are single comparisons, and `IS_DELIVERY` is a chain of `AND`, so joining them with `AND` cannot regroup anything. The only `OR` is in `newestSafety`, and its parentheses stay in the query around both operands. `IS_DELIVERY` also names its bind parameters, so a statement can use it only if its function has parameters with those four names, and its comment says so.

As an example, take a row for session `s1`, run `r1`, command `c1` and camera `cam1` in state `PACKET_SENT`. Today `markAccepted` with sequence 7 matches it, stores `ROBOT_ACCEPTED` and 7, clears both rejection columns and returns 1. A following `markRejected` with status 409 and a null code finds a settled row and returns 0. With the shared fragments the conditions are the same, so the two calls again return 1 and 0. The only difference in the SQL of these updates is a space inside the `IN` list.

The read side behaves the same way. Suppose `cam1` has exactly one row, in state `PACKET_SENT`. `pendingToward` gives false and `pendingRowsToward` gives a list of one row, before and after. If that row is `ROBOT_REJECTED` instead, `pendingRowsToward` returns nothing, while `newestSafety` with `unacceptedOnly` true still includes the row, provided the limit reaches it. That holds under both the present and the new text.

The comments need care as well. For `markAccepted`, `markRejected` and `newestSafety`, a KDoc block sits between the annotation and the function, where it is not attached to the declaration, and `newestSafety` has a second block above the annotation. Since these comments explain the state rules, I place them above `@Query` and merge the two blocks of `newestSafety`. The comments on the two updates now also say that only an open row is settled, and `pendingRowsToward` gets a short comment of its own.

Callers should notice nothing. `riderDeliveryDao()` on the database class still hands out a `RiderDeliveryDao`, and `RiderDeliveryDao_Impl` implements the same functions, because no signature changes. The constants are private to the file, so they add no names for the rest of the package. A useful test would insert one row per state into an in-memory database and check which rows each query returns. It should also check that both updates return 1 for the two open states and 0 for the two settled ones, and that `pendingToward` ignores a sent row.

@@ -6,15 +6,38 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// SQL fragments shared by the ledger statements below. Room verifies table and column names at
+// compile time, but not the text a state is compared with, so each state is spelled only here.
+// The single quotes belong to the values, so a constant can stand in a statement as it is.
+private const val STATE_PENDING = "'PENDING'"
+private const val STATE_PACKET_SENT = "'PACKET_SENT'"
+private const val STATE_ROBOT_ACCEPTED = "'ROBOT_ACCEPTED'"
+private const val STATE_ROBOT_REJECTED = "'ROBOT_REJECTED'"
+
+/**
+ * The row is not settled yet, so it may still be marked accepted or rejected.
+ */
+private const val IS_OPEN = "state IN ($STATE_PENDING, $STATE_PACKET_SENT)"
+
+/**
+ * Wider than [IS_OPEN]: rejected rows match as well.
+ */
+private const val IS_UNACCEPTED = "state != $STATE_ROBOT_ACCEPTED"
+
+/**
+ * Matches one delivery by all four columns of the unique index. A function whose statement uses
+ * this must have the parameters sessionId, runId, commandId and targetCameraId.
+ */
+private const val IS_DELIVERY =
+    "sessionId = :sessionId AND runId = :runId AND " +
+        "commandId = :commandId AND targetCameraId = :targetCameraId"
+
 @Dao
 interface RiderDeliveryDao {
     /**
      * The four matched columns form the unique index, so at most one row can come back.
      */
-    @Query(
-        "SELECT * FROM rider_delivery_ledger WHERE " +
-            "sessionId = :sessionId AND runId = :runId AND commandId = :commandId AND targetCameraId = :targetCameraId",
-    )
+    @Query("SELECT * FROM rider_delivery_ledger WHERE $IS_DELIVERY")
     suspend fun find(
         sessionId: String,
         runId: String,
@@ -25,16 +48,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(row: RiderDeliveryLedgerRow): Long
 
+    /**
+     * Settles an open row as accepted and clears its rejection columns. Returns 0 when no row
+     * matches or the row is already settled. An already-rejected row is never flipped to accepted.
+     */
     @Query(
         "UPDATE rider_delivery_ledger SET " +
-            "state = 'ROBOT_ACCEPTED', acceptedSequence = :sequence, rejectedStatus = NULL, " +
-            "rejectedCode = NULL WHERE sessionId = :sessionId AND runId = :runId AND " +
-            "commandId = :commandId AND targetCameraId = :targetCameraId AND state IN ('PENDING','PACKET_SENT')",
+            "state = $STATE_ROBOT_ACCEPTED, acceptedSequence = :sequence, rejectedStatus = NULL, " +
+            "rejectedCode = NULL WHERE $IS_DELIVERY AND $IS_OPEN",
     )
-    /**
-     * Returns 0 when no row matches or the row is already settled. An already-rejected row is
-     * never flipped to accepted.
-     */
     suspend fun markAccepted(
         sessionId: String,
         runId: String,
@@ -43,14 +65,14 @@
         sequence: Long,
     ): Int
 
-    @Query(
-        "UPDATE rider_delivery_ledger SET state = 'ROBOT_REJECTED', rejectedStatus = :status, " +
-            "rejectedCode = :code WHERE sessionId = :sessionId AND runId = :runId AND " +
-            "commandId = :commandId AND targetCameraId = :targetCameraId AND state IN ('PENDING','PACKET_SENT')",
-    )
     /**
+     * Settles an open row as rejected. Returns 0 when no row matches or the row is already settled.
      * Leaves acceptedSequence as it is. The code may be null, and that null is stored as given.
      */
+    @Query(
+        "UPDATE rider_delivery_ledger SET state = $STATE_ROBOT_REJECTED, rejectedStatus = :status, " +
+            "rejectedCode = :code WHERE $IS_DELIVERY AND $IS_OPEN",
+    )
     suspend fun markRejected(
         sessionId: String,
         runId: String,
@@ -71,19 +93,18 @@
      */
     @Query(
         "SELECT * FROM rider_delivery_ledger " +
-            "WHERE state != 'ROBOT_ACCEPTED' AND ordinal > :afterOrdinal ORDER BY ordinal ASC LIMIT :limit",
+            "WHERE $IS_UNACCEPTED AND ordinal > :afterOrdinal ORDER BY ordinal ASC LIMIT :limit",
     )
     suspend fun unaccepted(afterOrdinal: Long, limit: Int): List<RiderDeliveryLedgerRow>
 
-    /** Newest-first delivery rows; `unacceptedOnly` leaves out robot-accepted rows. */
+    /**
+     * Newest-first delivery rows; `unacceptedOnly` leaves out robot-accepted rows. Room binds the
+     * Boolean as 0 or 1, so false makes the first test true and turns the state filter off.
+     */
     @Query(
-        "SELECT * FROM rider_delivery_ledger WHERE (:unacceptedOnly = 0 OR state != 'ROBOT_ACCEPTED') " +
+        "SELECT * FROM rider_delivery_ledger WHERE (:unacceptedOnly = 0 OR $IS_UNACCEPTED) " +
             "ORDER BY ordinal DESC LIMIT :limit",
     )
-    /**
-     * Room binds the Boolean as 0 or 1, so false makes the first test true and turns the state
-     * filter off.
-     */
     suspend fun newestSafety(limit: Int, unacceptedOnly: Boolean): List<RiderDeliveryLedgerRow>
 
     /**
@@ -108,13 +129,11 @@
     /**
      * Tests only PENDING, whereas pendingRowsToward also returns PACKET_SENT rows.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM rider_delivery_ledger WHERE targetCameraId = :camera AND state = 'PENDING')")
+    @Query("SELECT EXISTS(SELECT 1 FROM rider_delivery_ledger WHERE targetCameraId = :camera AND state = $STATE_PENDING)")
     suspend fun pendingToward(camera: String): Boolean
 
-    @Query(
-        "SELECT * FROM rider_delivery_ledger " +
-            "WHERE state IN ('PENDING', 'PACKET_SENT') AND targetCameraId = :camera ORDER BY ordinal",
-    )
+    /** Every open (pending or sent) row toward the camera, in ordinal order. */
+    @Query("SELECT * FROM rider_delivery_ledger WHERE $IS_OPEN AND targetCameraId = :camera ORDER BY ordinal")
     suspend fun pendingRowsToward(camera: String): List<RiderDeliveryLedgerRow>
 
     /**
@@ -124,6 +143,6 @@
     fun rowCount(): Flow<Int>
 
     /** At most two open (pending or sent) delivery rows of the session. */
-    @Query("SELECT * FROM rider_delivery_ledger WHERE sessionId = :sessionId AND state IN ('PENDING', 'PACKET_SENT') LIMIT 2")
+    @Query("SELECT * FROM rider_delivery_ledger WHERE sessionId = :sessionId AND $IS_OPEN LIMIT 2")
     suspend fun lifecycle(sessionId: String): List<RiderDeliveryLedgerRow>
 }
